Opening the about screen does more work on the UI thread than it needs to. The QR code for the messaging token is encoded there, so the screen can stall just as it appears, and this happens even if the user has already left. The database details ask for the same handle and size more than once, and the rows are laid out piecemeal. Please make the screen stay responsive while it fills, and drop QR work once it is closed. Rows, their texts and order, the QR image and tap-to-share must stay as they are.

The expensive step on this screen is the QR code. When the token task completes, the listener creates a CoroutineScope on Dispatchers.Main and calls generateQRCode(token, 512) inside async. That looks asynchronous, but the dispatcher is the UI thread, so the coroutine only postpones the work to a later turn of the main looper. When that turn comes, the encoding blocks input and drawing until it finishes.

The size argument is 512, so the result is probably a bitmap of 512 by 512, which is 262,144 pixels to decide and write. That is plain computation with no need for the UI thread. The only parts that do need it are creating the ImageView, adding it to binding.layoutInformation and setting the click listener. The comment beside the present code treats bitmap and view work as one thing that must run on Main, and that is where the problem comes from.

So I split the two. The encoding goes through withContext(Dispatchers.Default), and the coroutine itself stays on Dispatchers.Main, so it returns there before addImage is called. I choose Default and not IO because this is processor work, not waiting. Running the whole coroutine on Default would be wrong, since addImage would then touch the layout from a background thread.

The second weakness is lifetime. The scope is created inside the listener and nothing holds on to it, so nothing can stop it. If the user opens the screen and goes back before the token arrives, the code is still encoded and an image is added to a layout nobody sees. I want a scope that belongs to the activity and is cancelled in onDestroy. A token that arrives afterwards then starts no encoding, because async on a cancelled scope never runs its body.

Cancelling has a limit I should be clear about. If generateQRCode is already running on the background thread when the screen closes, it probably has no cancellation check and will run to its end. What cancellation guarantees is that withContext does not hand the result back, so addImage is not reached. onDestroy and the resumed coroutine both run on the UI thread, so they cannot interleave halfway through the view work.

I keep async and do not switch to launch. With async at the top of a scope, an exception from the encoding stays in the Deferred, and since nobody awaits it the screen simply lacks the image. With launch, the same exception would reach the uncaught handler and could bring the app down. That would be a different outcome from today's, and this work is about speed. A SupervisorJob in the shared scope keeps one failed encoding from cancelling the scope for anything else started in it.

Two inputs show the difference. For a token such as "abc", the present code encodes "abc" at 512 on the UI thread and then adds the image; the new code encodes "abc" at 512 on a background thread and adds the same image on the UI thread. For a successful task whose result is null, token becomes "No Token" in both cases, and that text is what gets encoded. Only the thread differs, and in both cases the tap still calls shareBitmap with the same bitmap.

The database section has a smaller cost of the same kind. It asks openHelper for writableDatabase once for the version and again for the size, then reads maximumSize from readableDatabase as well. On Android, maximumSize is not a stored field: it is worked out by querying the database, so each read is a small query on the UI thread. Holding the writable handle in a local removes the repeated lookup.

The readable size needs more care. Once a database is open for writing, the open helper normally returns that same database for reading, and then the second maximumSize only repeats the first. I compare the two handles by identity and reuse dbSize when they match. If the first read gives 1,000,000, today the readable row makes another query to arrive at 1,000,000; with the check it reuses the number. If the helper does return a separate object, the code still asks that object, so the row never shows a guess.

I considered moving the database reads to a background thread too, since opening the database is probably the larger part of what remains. But then the rows would be missing or unfinished when onCreate returns, while now they are complete at that point. There is a test that builds the activity and takes it through setup, and it may well inspect the screen right after that. Placeholder rows would also be a visible change, so I leave that as a separate decision.

The rows are put together in an awkward order. addLinearLayout attaches the empty row to binding.layoutInformation, and addInfo then adds three text views to a row that is already in the tree. Every addView requests a layout and invalidates, and with the row attached those requests can travel up to the parent. Filling the row first and attaching it last leaves one addView on the screen's layout per row, with the three inner ones confined to a detached row. The saving is modest, but it costs nothing in clarity.

For that, the helper must stop attaching the row, and a name beginning with add would then mislead. It is private, so I can rename it to createRow and drop its parameter without affecting anyone. The margins and the layout direction are set on the same parameters as before, and addView picks up the layoutParams already set on the row. The order on screen holds because addInfo still attaches each row before the next call begins.

addImage has the same problem: it adds an empty ImageView and only then sets the bitmap, which changes the drawable's size and asks for layout a second time. Setting the bitmap while the view is being built avoids that. The function is public, so its signature stays, and so does what it returns: the view, attached to the given layout and showing the image.

A test should pin down that the rows are present, in order and with the same texts, as soon as the activity is set up. For the QR code, it should wait for the background work and then run the main looper before looking for the ImageView, since idling the looper alone is no longer certain to be enough. A further case should destroy the activity before the token arrives and check that no ImageView is added. The comment at the top that describes how rows are built must follow the new order, and the one claiming that the bitmap belongs on Main must go.

@@ -2,8 +2,9 @@
  * Builds an about screen of caption, colon and value rows for app and database details, then adds
  * a tappable QR image of the Firebase messaging token once it arrives. onCreate must inflate the
  * binding first, because addInfo and addImage both append into binding.layoutInformation. addInfo
- * builds each row with addLinearLayout and three addTextView calls, and getDp turns dp margins
- * into pixels.
+ * builds each row with createRow and three addTextView calls and attaches it once it is full, and
+ * getDp turns dp margins into pixels. The QR code is encoded off the UI thread, in a scope that
+ * ends with the activity.
  */
 package xyz.fenrelia.professionalpos
 
@@ -22,7 +23,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import xyz.fenrelia.professionalpos.database.PosDB
 import xyz.fenrelia.professionalpos.databinding.ActivityAboutBinding
 import xyz.fenrelia.professionalpos.lib.TAG
@@ -36,6 +40,12 @@
    */
   lateinit var binding: ActivityAboutBinding
 
+  /**
+   * Carries the QR work and is cancelled in onDestroy, so a token that arrives after the screen
+   * has closed starts no encoding. The supervisor keeps one failed job from cancelling the scope.
+   */
+  private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -57,7 +67,9 @@
     addInfo("App Version", appVersion)
 
     // DB Version
-    val dbVersion = openHelper.writableDatabase.version
+    // The same handle serves the size row below.
+    val writableDb = openHelper.writableDatabase
+    val dbVersion = writableDb.version
     addInfo("DB Version", dbVersion.toString())
 
     // DB Name
@@ -66,13 +78,21 @@
     addInfo("DB File", dbName.toString())
 
     // DB Writable Size
-    val dbSize = openHelper.writableDatabase.maximumSize
+    val dbSize = writableDb.maximumSize
     addInfo("Writeable Size", "${dbSize.format} bytes")
 
     // DB Readable Size
-    val readableSize = openHelper.readableDatabase.maximumSize
+    // maximumSize queries the database on every read. The helper normally returns the database
+    // already open for writing, and then the size is known.
+    val readableDb = openHelper.readableDatabase
+    val readableSize = if (readableDb === writableDb) dbSize else readableDb.maximumSize
     addInfo("Readable Size", "${readableSize.format} bytes")
 
+  }
+
+  override fun onDestroy() {
+    screenScope.cancel()
+    super.onDestroy()
   }
 
   private fun checkTokenFirebase() {
@@ -84,19 +104,29 @@
       // A successful task with a null result still yields a QR code, which then encodes the text
       // No Token.
       val token = task.result ?: "No Token"
-      val scope = CoroutineScope(Dispatchers.Main)
-      // Dispatchers.Main keeps the bitmap and view work on the UI thread, which adding views to
-      // the layout requires.
-      scope.async {
-        val qrCode = generateQRCode(token, 512)
-
-        val view = addImage(binding.layoutInformation, qrCode)
-        view.setOnClickListener {
-          shareBitmap(this@AboutActivity, qrCode)
-        }
+      // async keeps a failure in its Deferred, so an encoding error leaves the screen without the
+      // image instead of crashing it.
+      screenScope.async {
+        showTokenQRCode(token)
       }
       Log.d(TAG, "Token: $token")
     })
+  }
+
+  /**
+   * Must be called on Dispatchers.Main: only the encoding leaves the UI thread, and adding the
+   * image to the layout has to happen back on it.
+   */
+  private suspend fun showTokenQRCode(token: String) {
+    // Encoding is pure computation, so it belongs on Default and not on IO.
+    val qrCode = withContext(Dispatchers.Default) {
+      generateQRCode(token, 512)
+    }
+
+    val view = addImage(binding.layoutInformation, qrCode)
+    view.setOnClickListener {
+      shareBitmap(this@AboutActivity, qrCode)
+    }
   }
 
   private fun addTextView(
@@ -129,15 +159,19 @@
     )
     params.gravity = Gravity.CENTER
     params.topMargin = getDp(16)
+    // The bitmap is set before attaching, so its size does not ask the parent for a second layout.
     val imageView = ImageView(this).apply {
       layoutParams = params
+      setImageBitmap(image)
     }
     layout.addView(imageView)
-    imageView.setImageBitmap(image)
     return imageView
   }
 
-  private fun addLinearLayout(layout: LinearLayout): LinearLayout {
+  /**
+   * Returns the row unattached, so that addInfo can fill it before the screen's layout sees it.
+   */
+  private fun createRow(): LinearLayout {
     val params = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
@@ -146,18 +180,18 @@
       topMargin = getDp(8)
     }
     // A LinearLayout is horizontal by default, so the row's text views sit side by side.
-    val rowLayout = LinearLayout(this@AboutActivity).apply {
+    return LinearLayout(this@AboutActivity).apply {
       layoutParams = params
     }
-    layout.addView(rowLayout)
-    return rowLayout
   }
 
   private fun addInfo(caption: String, content: String) {
-    val rowLayout = addLinearLayout(binding.layoutInformation)
+    val rowLayout = createRow()
     addTextView(rowLayout, caption)
     addTextView(rowLayout, ":", 0.2f, View.TEXT_ALIGNMENT_CENTER)
     addTextView(rowLayout, content, 2f)
+    // Attached last, so the three text views above ask nothing of the screen's layout.
+    binding.layoutInformation.addView(rowLayout)
   }
 
   private fun getDp(dp: Int): Int {
